The tree built from an XML subtree loses or misplaces namespace information. When a nested element declares its own default namespace or redeclares a prefix that an ancestor already binds, the declaration is dropped because the parent already has an attribute of that name. The binding then reappears on a grandchild that never declared it. Prefixed attributes such as xml:lang also lose their prefix. The tree should keep every element's effective namespace, with declarations only where the source declares something new, and attribute names should keep their prefixes as tag names already do.

Today readElement walks every namespace binding in scope, from position 0 up to getNamespaceCount of the current depth. For each one it builds the declaration name, "xmlns" or "xmlns:" plus the prefix, and looks up the value with getNamespace, which returns the innermost binding. It copies the binding onto the new element unless the parent element already has that attribute with a non-empty value. The subtree root's parent is the document, not an XmlElement, so the root receives everything in scope except the ack and stream prefixes. That part is right: the root is the only place where bindings inherited from elements outside the subtree can appear.

For every other element the test is wrong. It asks whether the parent has an attribute of the same name, not whether it has the same value. Take an iq element whose default namespace is jabber:client, containing a query element that declares xmlns="jabber:iq:auth", which in turn contains a username element. The iq gets xmlns="jabber:client". The query's own declaration is skipped because iq already carries a non-empty "xmlns", so query ends up with no xmlns at all.

The username element inherits that loss. Its parent, query, has no "xmlns" attribute, so the loop copies the innermost default binding onto username, and username gets xmlns="jabber:iq:auth". The namespace has moved down one level, onto an element that never declared it. AuthIQProvider calls parse, so the trees built here reach at least one real caller. A prefixed redeclaration, such as x bound to one URI on the root and to another on a child, is dropped the same way.

The attribute loop has a related gap. It uses getAttributeName alone, while the tag name is built from getPrefix and getName. With namespace processing on, the parser probably reports an attribute like xml:lang as prefix "xml" and name "lang", so the tree today stores it as plain "lang". That is inconsistent with how tag names are kept and can collide with an unprefixed attribute of the same local name.

The rule I want matches what the XML says. The subtree root keeps its present behaviour: every binding in scope at its depth, innermost value wins, ack and stream never copied. Any other element gets only the bindings declared on its own tag, and only where the value differs from the binding in scope just outside the tag. The parser can answer both questions directly. Positions from getNamespaceCount(depth - 1) up to getNamespaceCount(depth) are the declarations on the current tag. Positions from 0 up to getNamespaceCount(depth - 1) are the scope it inherits, and reading them in order with later positions overwriting earlier ones gives the innermost value for each prefix.

I considered walking up the built tree with getParent and getAttribute to find the inherited value, which is closer to what the current check does. It has a weakness, though. The existing code already treats an empty attribute and a missing one alike through StringUtil.hasValue, so an explicit undeclaration (xmlns="") between two declarations of the same URI cannot be told apart from no declaration, and the walk would skip a needed redeclaration. Asking the parser avoids that, and it gives the same answer as the tree. The root carries every in-scope binding, and each descendant carries exactly its non-redundant declarations, so the effective binding in the tree matches the parser's scope for every copied prefix. The excluded ack and stream prefixes are never in the tree under either approach, so nothing changes for them.

Concretely, the root test stays as it is. An element whose parentTree is not an XmlElement (instanceof is false for null too) is the subtree root. In parseSubtree every other element is created with the current parent element. The root's depth may be 1, but I only call getNamespaceCount(depth - 1) in the non-root branch, where depth is at least 2.

I split the namespace work into small private helpers. One reads a range of binding positions into a LinkedHashMap of declaration name to URI, using getNamespacePrefix and getNamespaceUri by position, with nullToEmpty on the value. A later put on the same key replaces the value but keeps the first position, so attributes are still set in order of first appearance, as the HashMap-plus-flag bookkeeping does now. That map also takes over the job of currentStanzaNamespaces, which only prevented a name being set twice, so the import switches from HashMap to LinkedHashMap. The second helper turns a prefix into "xmlns" or "xmlns:prefix", keeping the existing comment about the default namespace. The third holds the ack and stream exclusion.

For attribute prefixes I add one qualify helper that joins a possibly null prefix and a local name the same way the tag-name code does now: nullToEmpty the prefix, then "prefix:name" when it has a value and prefix plus name otherwise. The tag name and the attribute names both go through it, so the two cannot drift apart. For tags nothing changes, since the helper is that same code moved. Unprefixed attributes keep their names exactly, so a caller reading a plain attribute such as type sees no difference.

Worked through the example, the new rule gives iq xmlns="jabber:client", then query xmlns="jabber:iq:auth", because its own declaration differs from the inherited jabber:client. The username element gets no xmlns, because it declares nothing on its own tag. If the query instead repeated xmlns="jabber:client", the declared value would equal the inherited one and no attribute would be set, just as today. For a body element carrying xml:lang="en", the stored attribute becomes "xml:lang" with value "en", instead of "lang".

There is a small behavioural difference for redundant copies. Today, when the root's in-scope default binding is the empty URI, the root gets xmlns="", the parent check then fails for every child, and every descendant is given xmlns="" again. Under the new rule a child gets xmlns="" only if it declares it itself, which is what the source says. A child that declares xmlns="" while nothing outside binds a default namespace still gets the attribute, because the inherited map has no entry and the comparison fails. That is redundant but not wrong, and it matches what happens today in that case.

The exceptions do not change. getNamespaceCount, getNamespacePrefix and getNamespaceUri all throw XmlPullParserException, which readElement already declares, and getAttributePrefix throws nothing. parse still starts on a START_TAG and returns on the matching END_TAG without reading past it, since parseSubtree is untouched. I update the comments that described the old cumulative walk and the parent-attribute test, and add a short description of the namespace output to the doc comments of parse and readElement.

A test should pin down the nested default namespace: iq with jabber:client, query with jabber:iq:auth, username inside. Query must carry the auth namespace and username none. A redundant redeclaration should produce no attribute on the child. A prefix rebound to a different URI on a child should appear on that child. Stream and ack bindings in scope must never be copied, on the root or anywhere else. The xml:lang attribute should come through prefixed. A root parsed from inside an enclosing element should still receive the enclosing default namespace.

@@ -8,7 +8,7 @@
 import com.lorvavik.xml.node.ElementNode;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +25,9 @@
 	
 	/**
 	 * Reads the subtree starting at the current START_TAG.
+	 * The root of the returned tree carries every namespace binding in scope at its tag, except
+	 * the ack and stream prefixes. Each element below it carries only the bindings declared on its
+	 * own tag that change the value in scope, so every element keeps its effective namespace.
 	 * @param parser
 	 * @return the parsed tree
 	 * @throws XmlPullParserException
@@ -106,6 +109,8 @@
 	}
 
 	/**
+	 * Creates the element for the current START_TAG with its attributes and namespace
+	 * declarations. Tag and attribute names keep their prefixes.
 	 * @param tree tree
 	 * @param parentTree 父节点
 	 * @param parser parser
@@ -117,75 +122,122 @@
 	{
 		assertStartTag(parser);
 		
-		String prefix = parser.getPrefix();
-		prefix = StringUtil.nullToEmpty(prefix);
-		String name = parser.getName();
 		// A prefixed tag keeps its prefix in the name, e.g. prefix "x" and name "item" give
 		// "x:item".
-		if (StringUtil.hasValue(prefix))
-		{
-			name = prefix + ":" + name;
-		}
-		else
-		{
-			name = prefix + name;
-		}
+		String name = qualify(parser.getPrefix(), parser.getName());
 		
 		XmlElement tagNode = tree.createElement(name);
 		for (int i = 0; i < parser.getAttributeCount(); i++)
 		{
+			// A prefixed attribute keeps its prefix the same way, e.g. "xml:lang".
 			tagNode.setAttribute
 			(
-				parser.getAttributeName(i),
+				qualify(parser.getAttributePrefix(i), parser.getAttributeName(i)),
 				parser.getAttributeValue(i)
 			);
 		}
 		
-		// The namespaces declared on the current tag
-		Map<String, Boolean> currentStanzaNamespaces = new HashMap<String, Boolean>();
-		// getNamespaceCount is cumulative, so this walks every binding in scope at this depth, not
-		// only those declared on this tag.
-		for (int i = 0; i < parser.getNamespaceCount(parser.getDepth()); i++)
-		{
-			String namespaceName = parser.getNamespacePrefix(i);
-			String namespaceValue = parser.getNamespace(namespaceName);
-			
-			// An empty prefix is the default namespace and is written as plain "xmlns".
-			if (StringUtil.hasValue(namespaceName))
+		// When the parent is not an element, this tag is the subtree root. It has no element above
+		// it in the new tree, so it receives every binding in scope at its depth, including those
+		// inherited from enclosing elements the tree leaves out.
+		// Any other element receives only the bindings declared on its own tag whose value differs
+		// from the one in scope just outside it. This keeps a redeclared default namespace or prefix
+		// on the element that declares it.
+		int depth = parser.getDepth();
+		boolean subtreeRoot = !(parentTree instanceof XmlElement);
+		Map<String, String> declared;
+		Map<String, String> inherited = null;
+		if (subtreeRoot)
+		{
+			// getNamespaceCount is cumulative, so this covers every binding in scope at this depth.
+			declared = readBindings(parser, 0, parser.getNamespaceCount(depth));
+		}
+		else
+		{
+			int outerCount = parser.getNamespaceCount(depth - 1);
+			declared = readBindings(parser, outerCount, parser.getNamespaceCount(depth));
+			inherited = readBindings(parser, 0, outerCount);
+		}
+		
+		for (Map.Entry<String, String> binding : declared.entrySet())
+		{
+			String namespaceName = binding.getKey();
+			String namespaceValue = binding.getValue();
+			if (isNeverCopied(namespaceName))
 			{
-				namespaceName = "xmlns:" + namespaceName;
+				continue;
 			}
-			else
+			// A redeclaration with the value already in scope adds nothing.
+			if (null != inherited && namespaceValue.equals(inherited.get(namespaceName)))
 			{
-				namespaceName = "xmlns";
+				continue;
 			}
-			
-			// A binding is copied unless the parent element already has it as a non-empty
-			// attribute. When the parent is not an element, every binding is copied.
-			if
-			(
-				(null == parentTree) ||
-				!(parentTree instanceof XmlElement) || 
-				!StringUtil.hasValue(((XmlElement) parentTree).getAttribute(namespaceName))
-			)
-			{
-				// Only valid once per namespace, not once per occurrence
-				if (currentStanzaNamespaces.get(namespaceName) == null)
-				{
-					if
-					(
-						!"xmlns:ack".equals(namespaceName) &&
-						!"xmlns:stream".equals(namespaceName) // ack and stream namespaces are never copied
-					)
-					{
-						currentStanzaNamespaces.put(namespaceName, true);
-						tagNode.setAttribute(namespaceName, namespaceValue);
-					}
-				}
-			}
+			tagNode.setAttribute(namespaceName, namespaceValue);
 		}
 		
 		return tagNode;
+	}
+	
+	/**
+	 * Reads the namespace bindings at the positions from (inclusive) to to (exclusive), as
+	 * declaration names mapped to their URIs. A later position overrides an earlier one with the
+	 * same prefix, so the result holds the innermost value of each binding in the range.
+	 * @param parser parser
+	 * @param from first position
+	 * @param to position after the last one
+	 * @return the bindings in order of first appearance
+	 * @throws XmlPullParserException
+	 */
+	private Map<String, String> readBindings(XmlPullParser parser, int from, int to)
+			throws XmlPullParserException
+	{
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		for (int i = from; i < to; i++)
+		{
+			String namespaceName = toDeclarationName(parser.getNamespacePrefix(i));
+			String namespaceValue = StringUtil.nullToEmpty(parser.getNamespaceUri(i));
+			bindings.put(namespaceName, namespaceValue);
+		}
+		return bindings;
+	}
+	
+	/**
+	 * @param prefix namespace prefix, may be null
+	 * @return the attribute name that declares the prefix
+	 */
+	private String toDeclarationName(String prefix)
+	{
+		// An empty prefix is the default namespace and is written as plain "xmlns".
+		if (StringUtil.hasValue(prefix))
+		{
+			return "xmlns:" + prefix;
+		}
+		return "xmlns";
+	}
+	
+	/**
+	 * @param namespaceName declaration name
+	 * @return true if the declaration is never copied into the tree
+	 */
+	private boolean isNeverCopied(String namespaceName)
+	{
+		// ack and stream namespaces are never copied
+		return "xmlns:ack".equals(namespaceName) || "xmlns:stream".equals(namespaceName);
+	}
+	
+	/**
+	 * @param prefix prefix, may be null
+	 * @param name local name
+	 * @return the name with its prefix, e.g. "x:item"
+	 */
+	private String qualify(String prefix, String name)
+	{
+		prefix = StringUtil.nullToEmpty(prefix);
+		if (StringUtil.hasValue(prefix))
+		{
+			return prefix + ":" + name;
+		}
+		return prefix + name;
 	}
 	
 	/**
